The fuel-type list accepts picks as soon as the presenter is built, but a pick made while no fuel-type listener is set is silently lost: the list accepts the tap, yet the screen never hears of it. The latest such pick should reach the listener once one is set, unless a type chosen from outside through selectFuelType has replaced it since. Otherwise the setting can disagree with what the user chose.

Today onItemSelected forwards a pick with this.fuelTypelistener?.onCheckedChanged(type). The property fuelTypelistener starts as null, and its comment admits that picks are dropped without error until setOnFuelTypeChangedListener is called. The safe call therefore hides a real failure: the user has chosen a fuel type, nobody is told, and nothing later makes up for it. Setting the listener only stores it, so the lost pick stays lost.

I want to remember the undelivered pick and hand it over when a listener arrives. Throwing from onItemSelected would be louder, but the listener is deliberately optional, so a screen that only cares about the switch would crash on a tap. One value is enough rather than a queue, because selectFuelType and the adapter call behind it deal with a single chosen type, and only the latest pick matters. I put the delivery in the setter of fuelTypelistener rather than in setOnFuelTypeChangedListener. The property is protected, so a subclass can assign it directly, and both routes should behave alike. The function already assigns the property, so it needs no change.

There is one trap. Suppose a pick is waiting and selectFuelType then pushes a different type into the adapter. Delivering the old pick afterwards would report a type that the list should no longer show as chosen. So selectFuelType has to discard the waiting pick. I do that after populateSelectedFuelType returns, because I have not checked whether the adapter reports such a programmatic selection back through onItemSelected. If it does so synchronously, that echo is discarded as well, and a caller that selects a type before setting a listener still gets no callback, as today. The fragment that builds this presenter calls selectFuelType with its own mode, so this order matters.

Take a pick of type A with no listener, followed by setOnFuelTypeChangedListener. At present the listener receives nothing; with the new code it receives onCheckedChanged(A) once, during that call. If A is picked, then B, and then a listener is set, it receives only B. If A is picked, selectFuelType(B) follows, and then a listener is set, it receives nothing, which matches the present result. With a listener already set, a pick goes straight through as it does now.

The setter clears the waiting value before it calls the listener, so a listener that registers another one from inside its callback does not cause a second delivery. Assigning null keeps the waiting pick for the next listener. The comment on fuelTypelistener has to change, since picks are no longer dropped. A test should pin down the single delivery, the last pick winning, the discard by selectFuelType, and that replacing a listener after delivery reports nothing again.

@@ -25,10 +25,22 @@
     private val recyclerView: RecyclerView
     private val adapterFuel: SettingsNotificationFuelAdapter
     /**
-     * Stays null until setOnFuelTypeChangedListener is called, and until then fuel picks are
-     * dropped without error.
+     * The latest fuel pick that no listener has received yet, or null if there is none.
+     */
+    private var pendingFuelType: NotificationFuelType? = null
+    /**
+     * Stays null until setOnFuelTypeChangedListener is called. The latest fuel pick made while it
+     * is null is kept and reported to the next listener that is set.
      */
     protected var fuelTypelistener: OnFuelTypeChangedListener? = null
+        set(value) {
+            field = value
+            val pending = pendingFuelType
+            if (value != null && pending != null) {
+                pendingFuelType = null
+                value.onCheckedChanged(pending)
+            }
+        }
 
     init {
         root.findViewById<TextView>(R.id.txt_info).setText(setting.subTitleResId)
@@ -42,14 +54,21 @@
 
     /**
      * Pushes a fuel type known from outside into the adapter so the list shows it as the chosen
-     * one.
+     * one. It replaces any pick that is still waiting for a listener.
      */
     fun selectFuelType(fuelType: NotificationFuelType) {
         adapterFuel.populateSelectedFuelType(fuelType)
+        pendingFuelType = null
     }
 
     override fun onItemSelected(type: NotificationFuelType) {
-        this.fuelTypelistener?.onCheckedChanged(type)
+        val currentListener = this.fuelTypelistener
+        if (currentListener == null) {
+            pendingFuelType = type
+            return
+        }
+
+        currentListener.onCheckedChanged(type)
     }
 
     fun setOnFuelTypeChangedListener(listener: OnFuelTypeChangedListener) {
